The start tests check that the first-run preference is written as done only on one route: Skip on page 1. The other two ways out of the help, Play on page 3 and Skip on page 2, are checked for the screen and game state, but never for the preference. A returning player is only checked to have no page 1, not that play actually starts. Nothing drives the stored preference directly. These tests should cover every way out of the help, check that a returning player's game starts at once with the usual HUD, and check what an explicitly stored preference does.

The file drives the first start through Player. The helper page(scene, page) checks that exactly one of the three help panels, or none, is on screen. It also checks that gameState is GAME_INIT while a page shows and GAME_ON_GOING once none does. The first test takes page 1's Skip. After the slide-out it calls page(scene, null) and then asserts that prefs().getBoolean(GameConfig.firstRunPrefKey, true) is false. The comment notes that the default of true means the check passes only if the game really wrote false.

That preference check sits on the Skip-on-page-1 route only. The second test takes Next, Next, Play and then, after clearing the preferences, Next and Skip on page 2. Both finish with a bare page(scene, null). So if the game recorded the first run only in page 1's Skip handler, or forgot it in the Play handler, these tests would still pass. The next launch would show the help again, and only a person playing the game would notice. The file header says any Skip or the final Play starts play, so the preference should be written on every one of those routes, and the tests should say so.

The returning-player half of the first test is also thin. It builds a new Player with the preferences carried over, runs 1000 ms and asserts only assertNull(scene.helpPanel). The header says the preference decides whether page 1 is built at all. But the test never shows that play then begins. A game that skipped building the panel and still sat in GAME_INIT waiting for a dismissal that can never come would pass today.

I considered calling page(scene, null) for that returning case, since it already checks GAME_ON_GOING. But page() loops over all three panels and hands each to Player.onScreen. For the returning player helpPanel is null, and I would rather not lean on how onScreen treats a null it was never written for. So I check the state directly with assertEquals(GameState.GAME_ON_GOING, scene.gameState). I add the same default-true preference read next to it, so a returning player's start does not quietly reset the flag.

For the end of the help, the cleanest shape is a second small helper beside page(). I call it played(scene). It runs page(scene, null) and then the getBoolean check, and it takes over the explanatory comment about the default. The first test's two lines collapse into it, and the two bare page(scene, null) calls in the second test become played(scene). No check is dropped. Every old call still does what it did, plus the preference assertion.

One thing to weigh for the second test: the preferences are cleared mid-test with prefs().edit().clear().commit() before the Skip-on-page-2 run. So the false read there can only come from that run and not from the earlier Play. That is the property I want. Within the first run of that test, the preferences start fresh, as the first test already relies on. Robolectric probably resets shared preferences between test methods, and the first test depends on that anyway.

What is still missing is a test that drives the stored value itself, not just "absent" versus "written by the game". I add a third test method. It stores true with putBoolean(...).commit(), starts a Player, runs 1000 ms and expects page(scene, scene.helpPanel), just like a fresh install. Then it tears down with the usual controller.pause().stop().destroy() chain. Next it stores false, starts a new Player and checks the HUD text "[L0] [1:00] " right after start(), in the same way the first test does. After the 1000 ms run it expects no helpPanel, GAME_ON_GOING, and the flag still false. The HUD check matters because skipping the help should not change which level or timer the player gets.

Here is how two routes behave before and after. Take Next, Next, Play on a fresh install, in a game whose Play handler forgets to store the flag. Today the run ends with no panel on screen and GAME_ON_GOING, so page(scene, null) passes and the test is green. With played(scene), getBoolean(firstRunPrefKey, true) returns the default true and assertFalse fails. Now take a returning player whose game builds no page 1 but leaves gameState at GAME_INIT. Today assertNull(scene.helpPanel) passes. With the new assertion, GAME_INIT is compared against GAME_ON_GOING and fails.

There are some edge cases. Storing true explicitly is not quite the same as a fresh install. A game that used contains() on the key rather than reading its boolean would behave differently, and the new test catches exactly that. I do not assert anything about the flag while page 1 is still on screen. The game may record the first run when the help appears or when it is dismissed, and the header only promises the state after Skip or Play. The teardown between the two Players in the new test copies the chain the existing tests use, so the first engine does not linger into the second start.

The header comment has to move with this. It should say that Skip or Play also records the first run as done, and that without page 1 play starts at once. Otherwise the description would lag behind what the tests pin down. The class Javadoc still fits, since it only names the two jobs.

I keep the new test in the file's own style. It uses tabs, Allman braces and short comments above each block saying what the block shows. Everything it calls is already called in this file in the same way, except the editor's putBoolean. That is the standard Android SharedPreferences.Editor method, and it pairs with the edit().clear().commit() already in use. No new imports are needed: assertEquals, assertFalse and assertNull are already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first start, driven through Player. Before start(), the engine shows
  * the LoadingScene; start() swaps in the GameScene with the L0 HUD, every resource loaded and
  * three visible stars. The first-run help pages then chain page 1 (helpPanel), page 2 (rightPanel)
- * and page 3 (targetPanel), and any Skip or the final Play starts play. The first-run preference
- * decides whether page 1 is built at all.
+ * and page 3 (targetPanel), and any Skip or the final Play starts play and records the first run
+ * as done. The first-run preference decides whether page 1 is built at all; without page 1, play
+ * starts at once.
  */
 package com.welrelio.sharkharcher;
 
@@ -31,6 +32,14 @@
 		for (a_2 p : new a_2[] { scene.helpPanel, scene.rightPanel, scene.targetPanel })
 			assertEquals(p == page, onScreen(p));
 		assertEquals(page == null ? GameState.GAME_ON_GOING : GameState.GAME_INIT, scene.gameState);
+	}
+
+	/** The help is over: no page is on the screen, play runs and the first run is recorded. */
+	private static void played(GameScene scene)
+	{
+		page(scene, null);
+		// getBoolean defaults to true, so this passes only if the game wrote false for the key.
+		assertFalse(prefs().getBoolean(GameConfig.firstRunPrefKey, true));
 	}
 
 	@Test
@@ -64,9 +73,7 @@
 		page(scene, scene.helpPanel);
 		player.tap(scene.helpSkipButton);
 		player.run(600);
-		page(scene, null);
-		// getBoolean defaults to true, so this passes only if the game wrote false for the key.
-		assertFalse(prefs().getBoolean(GameConfig.firstRunPrefKey, true));
+		played(scene);
 		player.controller.pause().stop().destroy();
 
 		// The preferences carry over into this new Player, so page 1 is never built.
@@ -74,6 +81,9 @@
 		scene = player.start();
 		player.run(1000);
 		assertNull(scene.helpPanel);
+		// Play starts at once, and the first run stays recorded.
+		assertEquals(GameState.GAME_ON_GOING, scene.gameState);
+		assertFalse(prefs().getBoolean(GameConfig.firstRunPrefKey, true));
 	}
 
 	@Test
@@ -91,7 +101,7 @@
 		page(scene, scene.targetPanel);
 		player.tap(scene.targetPlayButton);
 		player.run(600);
-		page(scene, null);
+		played(scene);
 		player.controller.pause().stop().destroy();
 
 		// A fresh install again: Next, then Skip on page 2 plays, page 3 never comes.
@@ -104,6 +114,30 @@
 		page(scene, scene.rightPanel);
 		player.tap(scene.rightPanelSkipButton);
 		player.run(600);
-		page(scene, null);
+		played(scene);
+		player.controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedFirstRunPreferenceDecidesPage1() throws Exception
+	{
+		// A stored true behaves like a fresh install: page 1 slides in and play waits.
+		prefs().edit().putBoolean(GameConfig.firstRunPrefKey, true).commit();
+		Player player = new Player();
+		GameScene scene = player.start();
+		player.run(1000);
+		page(scene, scene.helpPanel);
+		player.controller.pause().stop().destroy();
+
+		// A stored false skips the help: the same L0 HUD, no page 1, and play starts at once.
+		prefs().edit().putBoolean(GameConfig.firstRunPrefKey, false).commit();
+		player = new Player();
+		scene = player.start();
+		assertEquals("[L0] [1:00] ", Player.shows(player.hud()));
+		player.run(1000);
+		assertNull(scene.helpPanel);
+		assertEquals(GameState.GAME_ON_GOING, scene.gameState);
+		assertFalse(prefs().getBoolean(GameConfig.firstRunPrefKey, true));
+		player.controller.pause().stop().destroy();
 	}
 }
